Search results jump back to the top even when nothing in them has changed. The Loading state leaves the list on screen, so a user can be partway down it when a refresh delivers the same events again, and the list then scrolls to the first row. The same happens when the highlighted list is delivered twice in a row. Please keep the user's place when the same kind of list arrives again with equal events. Different events, a different kind of list, or a return from another screen state should still start at the top, and recent searches should always do so.

The collector treats every list state as new content. In the SearchResults branch it passes state.events to adapterConfig.z and then calls scrollToPosition(0) unconditionally. The showEvents lambda in the Highlighted branch does the same. The comment above the first call says that new results start at the top rather than at the old scroll offset. That is a good rule for new results, but nothing checks whether the results are new.

Loading is what makes this noticeable. According to its comment, that branch only shows progress and hides the clear button, while the rest of the screen keeps its last state. The old rows therefore stay in place during a refresh, and the user can go on reading them. If the refresh then delivers the same events, the only visible effect on the list is that the user loses their place.

The collector has no memory of what it applied before, so it needs some. I want it to remember the list state whose rows are actually in the list, in a private nullable property called shownState. When a new state arrives, the collector compares the two. It skips the scroll only if both are SearchResults or both are Highlighted, and their events are equal. The adapter call stays unconditional, because the scroll is the only part that gets in the user's way, and skipping the adapter update would change more than is needed.

I considered checking only whether the previous state was Loading, but that says nothing about the content: a new query may also pass through Loading and bring different rows, which should start at the top. I also considered comparing the complete State objects. That would depend on how each state class defines equality, whereas comparing the events directly expresses the rule I want. It still relies on the list and its elements having useful equality, which is probably true here. If the elements compare by identity, freshly built events count as different and the list goes to the top, as it does today.

Consider a SearchResults with 40 events, where the user has scrolled until row 25 is at the top. Loading arrives, followed by a SearchResults with an equal list of 40 events. Under the present code, scrollToPosition(0) runs and row 0 is at the top again. Under the new code, Loading leaves shownState alone, the comparison returns true, and the collector makes no scroll call. If the second list has 41 events, the lists are not equal, so the scroll to 0 runs exactly as before.

The point at which the property is written matters most for Highlighted, because its rows are set inside the callback passed to the fade. If I recorded the state as soon as it arrived, a second equal Highlighted could come in before the first callback had run. The collector would then believe that the rows were already there and skip the scroll, although the list might still have the offset of an older list. I therefore clear shownState when any state other than Loading arrives, and set it again only where the rows are handed to the adapter. In that early case the property is still null, so the second Highlighted scrolls to the top.

Clearing on arrival also covers the states that show a message instead of a list. If an Error comes between two equal SearchResults, the second one is a return to the list rather than a refresh of it, so it starts at the top. The comparison has to happen before the clearing, otherwise it would always see null. For that reason I compute keepScrollPosition first, at the start of invoke, and let both branches use the result.

RecentSearches keeps its unconditional scroll. The empty view sits above its rows and fades as the list scrolls, and that branch makes the view visible again each time. Keeping an old offset could leave the view drawn over rows in the middle of the list. Since RecentSearches never sets shownState, a later SearchResults with the same events also starts at the top. I want a comment in that branch so that the difference reads as deliberate.

One assumption still has to be checked: adapterConfig.z and resetSearchState must not move the list themselves. For Highlighted, hideEventList must also leave the offset alone, which is probably the case if it only changes visibility. If any of them resets the position, the user would still lose their place, but the result would be no worse than today.

Tests should pin down the sequences rather than single states. Equal SearchResults around a Loading should keep the offset, while changed events, an Error in between, and a switch from Highlighted to SearchResults should each go to the top. A repeated Highlighted should keep the offset once the first callback has run, and scroll to the top if it has not. Repeated RecentSearches should always end at row 0.

@@ -2,6 +2,9 @@
  * Applies each search State to the search screen's views: progress, clear button, message, result
  * list and no-connection view. Every branch except Loading hides progress, and Loading and
  * Highlighted are the only ones that skip resetSearchState.
+ *
+ * The result list starts at the top for new content. It keeps its scroll position when SearchResults
+ * or Highlighted delivers the events that the same kind of state has already put in the list.
  */
 package com.syrefen.multievent.ui.search
 
@@ -14,10 +17,33 @@
   private val searchView: SearchView,
 ) : suspend (State) -> Unit {
 
+  // The SearchResults or Highlighted state whose rows are in the list, or null when the list is
+  // hidden, still waiting for its rows, or showing recent searches.
+  private var shownState: State? = null
+
+  /**
+   * Whether [next] only delivers again the events that [shown] has already put in the list. Both
+   * must be the same kind of state, because a change of kind is a change of screen for the user.
+   */
+  private fun repeatsShownEvents(shown: State?, next: State): Boolean {
+    return when (next) {
+      is SearchResults -> shown is SearchResults && shown.events == next.events
+      is Highlighted -> shown is Highlighted && shown.events == next.events
+      else -> false
+    }
+  }
+
   override suspend fun invoke(state: State) {
     // The cast throws ClassCastException for any SearchView that is not an EventsSearchView.
     with(searchView as EventsSearchView) {
       val viewsReal = this.views
+      // Has to be decided before shownState is cleared below.
+      val keepScrollPosition = repeatsShownEvents(shown = shownState, next = state)
+      // Loading leaves the list as it is. After any other state, the list counts as new until the
+      // state's own rows are in place.
+      if (state != Loading) {
+        shownState = null
+      }
       when (state) {
         // Only shows progress and hides the clear button; the rest of the screen keeps its last
         // state.
@@ -48,8 +74,12 @@
           showClearButton()
           hideEmptyView()
           adapterConfig.z(state.events)
-          // New results start at the top rather than at the old scroll offset.
-          viewsReal.eventRecyclerView.scrollToPosition(0)
+          // New results start at the top rather than at the old scroll offset; a refresh with the
+          // same events leaves the user where they were.
+          if (!keepScrollPosition) {
+            viewsReal.eventRecyclerView.scrollToPosition(0)
+          }
+          shownState = state
           viewsReal.eventRecyclerView.isVisible = true
           hideNoConnection()
           resetSearchState()
@@ -65,7 +95,11 @@
 
           val showEvents = {
             adapterConfig.z(state.events)
-            viewsReal.eventRecyclerView.scrollToPosition(0)
+            if (!keepScrollPosition) {
+              viewsReal.eventRecyclerView.scrollToPosition(0)
+            }
+            // Recorded only here, because the rows are not in the list before the callback runs.
+            shownState = state
             viewsReal.eventRecyclerView.isVisible = true
           }
 
@@ -86,6 +120,8 @@
           showClearButton()
           hideEmptyView()
 
+          // Always starts at the top, even for the same events: the empty view is shown again below
+          // and fades with the scroll, so an old offset would leave it drawn over the rows.
           adapterConfig.z(state.events)
           viewsReal.eventRecyclerView.scrollToPosition(0)
           viewsReal.eventRecyclerView.isVisible = true
